In the operation reasons settings screen, the rule that turns the selected type label into a type number is written out twice: once for filtering the table and once for adding a reason. If only one copy changes, a new reason could be saved under a different type than the one listed. The rule should exist once, with listing and adding behaving exactly as now.

The panel has no stored type number. It recovers one by taking the text of the label held by siteMouse and looking up its position in Common.OPERATE_REASON_TYPE_TEXT. The table's getData does this to fill the "type" parameter, and the "add" branch of the action listener does it again to tell ReasonEditDialog which type is active. The two expressions are identical today, but nothing ties them together, and the fact that the lookup can miss is explained only beside the first one.

I want one private method on the panel, selectedReasonType(), that holds the lookup and documents its result, including the -1 case. Both places need the same answer at different moments: getData when the table asks for rows, the add branch when the label is pressed. Keeping the number in a field would also remove the repetition, but that field would then have to be updated on every selection, which adds a second piece of state that can fall out of step with siteMouse. Computing it on demand keeps siteMouse as the only source.

The two callers treat a miss differently, and I leave that alone. getData adds the filter only when the type is above -1, whereas the add branch passes on whatever it gets. So the method returns the raw position and makes no decision about it. I also keep Integer.valueOf around the argument: loadDialog is called with an entity in the edit case too, so the argument type probably selects the overload, and there is no reason to disturb that. One of the calls sits inside an anonymous JDataTable subclass, where an inherited method of the same name would win over the panel's, so a specific name is safer than something like getType.

Take the third entry of the list as the selected label. Under the present lines, getData computes 2 and puts "type" = 2, and pressing add calls loadDialog with Integer 2. With the shared method both still receive 2, now from one expression. If the selected text is not in the list, both present lookups give -1: getData skips the filter, and add passes Integer -1. The new lines do precisely the same in each case.

No signature that other code uses changes; ReasonEditDialog still reaches the panel through OperateReasonPanel.instance().load(). The comment in getData has to change slightly, since it speaks of indexOf and that call moves out of sight; it should explain only what -1 means for the query. A test worth having would select a type other than the first, then check that the "type" parameter and the value given to the dialog are equal, and separately that an unknown text leaves the parameter out.

@@ -174,9 +174,9 @@
         table = new JDataTable<OperateReasonEntity>() {
             @Override
             protected List<OperateReasonEntity> getData(Map<String, Object> params) {
-                // indexOf returns -1 when the selected text is not in the list; then no type
-                // filter is added and reasons of every type are returned.
-                int type = Common.OPERATE_REASON_TYPE_TEXT.indexOf(siteMouse.getSelected().getText());
+                // For an unknown type (-1) no type filter is added and reasons of every type are
+                // returned.
+                int type = selectedReasonType();
                 if (type > -1) {
                     params.put("type", type);
                 }
@@ -216,6 +216,18 @@
     }
 
     /**
+     * Type number of the label currently selected in the left column, which is the position of its
+     * text in Common.OPERATE_REASON_TYPE_TEXT. The table filter and the add action both take the
+     * type from here, so a new reason gets the type that is being listed.
+     *
+     * @return the position, or -1 when the selected text is not in the list
+     */
+    private int selectedReasonType() {
+        String selectedText = siteMouse.getSelected().getText();
+        return Common.OPERATE_REASON_TYPE_TEXT.indexOf(selectedText);
+    }
+
+    /**
      * Handles the action labels; its enter and exit colors replace whatever hover behavior
      * HoverMouseListener would give.
      */
@@ -227,7 +239,7 @@
             // Adding needs no table selection; the dialog gets the index of the currently selected
             // type.
             if ("add".equals(btnName)) {
-                ReasonEditDialog.loadDialog(Integer.valueOf(Common.OPERATE_REASON_TYPE_TEXT.indexOf(siteMouse.getSelected().getText())));
+                ReasonEditDialog.loadDialog(Integer.valueOf(selectedReasonType()));
             } else {
                 // Edit and delete do nothing unless a table row is selected.
                 if (!table.hasSelectedRow()) {
